The editable recipients list and the read-only one are built by two near-identical loops in RecipientsFactory. Each loop looks up the comment expansion flag, treats a missing flag as collapsed and skips recipients that have no cell. Nothing keeps the two copies in step, so a later change to one of these rules can easily reach only one screen. Rewrite the building of both lists so that these rules exist once and each list states only what is specific to its cells. Callers must keep getting the same items in the same order, with the same callbacks.

Both createRecipientsListForEdit and createRecipientsListForShow do the same job. They visit the recipients in input order, ask toCellProvider for a provider, read the expansion flag with commentIsExpanded[recipient.uuid] ?: false, request an item and collect it if it is not null. The only real difference is the provider method each one calls and the callbacks it passes: getItemForEditList takes the expand toggle plus clickAction and deleteAction, while getItemForShowList takes only the toggle.

The rules around that call are therefore written twice. There are three of them: the order follows the input, a recipient with no entry in the map is collapsed, and a recipient that yields no provider or no item is left out. The comment in the show list says that it follows the same path as the edit list, but only the reader's attention keeps that sentence true. If someone changes the default for a missing flag in one function, the other still compiles and quietly behaves differently.

The two copies have already drifted in form. The edit list fills a mutableListOf and returns it, while the show list uses buildList. Both call map purely for the add inside the lambda and throw the mapped result away, and the edit list needs a comment to explain that. With three recipients of which the second has no provider, map produces a list of true, null and true that nobody reads, because add returns true and the safe call returns null.

What the code wants to express is a transformation that may give nothing for some elements, and that is exactly mapNotNull from the standard library. It keeps the input order, drops nulls and returns the list directly, so neither the outer mutable list nor the discarded one is needed. Replacing each loop with its own mapNotNull would tidy the style, but it would still leave the flag lookup and its default in two places. So I want one private function, createItems, that owns the iteration, the lookup and the skipping.

The next question is what createItems should receive from each list. One option is a boolean such as forEdit with a branch inside, but then the shared function needs the click and delete callbacks as nullable parameters, and the show list has to pass values that mean nothing to it. A lambda that takes the recipient and its isExpanded value and returns a nullable item is cleaner. Each public function then contains just its provider call with its own arguments.

I also considered letting createItems call toCellProvider itself and hand the provider to the lambda. That would share one more step, but the function type would have to name the provider's type, which these two functions never do today because they rely on inference. Keeping recipient.toCellProvider()?.getItemForEditList(...) inside the lambda avoids that new dependency. It also folds the two ways of having no cell into a single null, since a missing provider and a provider that returns no item both give null from the safe call.

A concrete case for the edit list: the recipients are A, B and C, B has no provider, and commentIsExpanded holds only A mapped to true. Under the present lines A is requested with isExpanded true, B is skipped by the safe call, and C is requested with false because its lookup gives null. The result is A's item followed by C's item. Under the new lines createItems passes A with true, B with false and C with false. The lambda returns null for B, mapNotNull drops it, and the result is again A's item followed by C's item.

That example shows the one difference in evaluation: the flag for B is now looked up even though B has no provider, whereas today the lookup happens only inside the let block. Reading a key from a map has no effect on what the lists contain, and the value is simply ignored for B, so I accept this in exchange for the simpler lambda. An empty input gives an empty list before and after, and if every recipient is skipped the result is also empty.

The argument order in the edit list deserves care. The function declares deleteAction before clickAction, but getItemForEditList is called with clickAction first and deleteAction second. Both have the type (UUID) -> Unit, so swapping them would compile and make a tap delete a recipient. I carry the arguments over in exactly the order of the present call: themedAppContext, isExpanded, revertCommentIsExpanded, clickAction, deleteAction.

The signatures of both public functions stay as they are, including parameter names and the return type. That matters because RecipientsScreenBuilder calls both of them and SectionContentBuilder in the news section calls the read-only one. The concrete list behind the read-only result changes from the one buildList makes to the one mapNotNull makes, but the declared type is still List, and callers probably only read from it or combine it with other items.

I make createItems a private inline function. It is used from two places and its body is a single mapNotNull call, so inlining costs next to nothing and spares a lambda object for each list. All the types it mentions are ones the two list functions already use, and mapNotNull needs no import.

The comments have to move with the code. The remarks about the discarded map result and about following the same path become pointless once the loops are gone. What a caller needs to know, namely that the result can be shorter than the input and that read-only cells get no click or delete callbacks, belongs in KDoc on the two functions. The shared rules go on createItems, and the file's opening description should say that this function reads the flag and drops recipients. The preview item goes through recipientsPreviewMapper rather than through a provider loop, so it has no part in this.

A test should pin the shared rules through both public functions, since createItems is private. It should use several recipients, one of which yields no cell, with a map that holds true for only one of the others. It should then check the order, the missing item and the collapsed default in each list. For the edit list I would also invoke the click and delete callbacks of a produced cell and check that each reaches its own lambda, because the compiler cannot catch a swap there.

@@ -1,9 +1,9 @@
 /*
  * Turns Recipient objects into list items for three displays: an editable list, a read-only list
  * and a single preview item. Both full lists get a cell provider for each recipient from
- * toCellProvider. They read each recipient's comment expansion flag from the given map and drop
- * recipients that yield no provider or no item. The preview item puts the output of the injected
- * recipientsPreviewMapper and an optional trailing load-more cell into one
+ * toCellProvider. The shared createItems reads each recipient's comment expansion flag from the
+ * given map and drops recipients that yield no provider or no item. The preview item puts the
+ * output of the injected recipientsPreviewMapper and an optional trailing load-more cell into one
  * RecipientsPreviewListModel.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.factories.recipients
@@ -28,53 +28,43 @@
     private val recipientsPreviewMapper: (List<Recipient>, () -> Unit) -> List<Item<out Any, out RecyclerView.ViewHolder>>
 ) {
 
+    /**
+     * Builds the editable list in input order. Recipients without a cell are left out, so the
+     * result can be shorter than alreadyLoadedEmployees.
+     */
     fun createRecipientsListForEdit(
         alreadyLoadedEmployees: List<Recipient>,
         commentIsExpanded: Map<UUID, Boolean>,
         revertCommentIsExpanded: (UUID) -> Unit,
         deleteAction: (UUID) -> Unit,
         clickAction: (UUID) -> Unit
-    ): List<Item<out Any, out RecyclerView.ViewHolder>> {
-        val items = mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>()
-        // Recipients are visited in input order, so the output keeps that order. The map call is
-        // used only for the adds it makes into items.
-        alreadyLoadedEmployees.map { recipient ->
-            recipient.toCellProvider()?.let { cellProvider ->
-                val isExpanded = commentIsExpanded[recipient.uuid] ?: false
-                val item = cellProvider.getItemForEditList(
-                    themedAppContext,
-                    isExpanded,
-                    revertCommentIsExpanded,
-                    clickAction,
-                    deleteAction
-                )
-                // A null item is skipped, so the result can be shorter than
-                // alreadyLoadedEmployees.
-                item?.let { items.add(it) }
-            }
+    ): List<Item<out Any, out RecyclerView.ViewHolder>> =
+        createItems(alreadyLoadedEmployees, commentIsExpanded) { recipient, isExpanded ->
+            recipient.toCellProvider()?.getItemForEditList(
+                themedAppContext,
+                isExpanded,
+                revertCommentIsExpanded,
+                clickAction,
+                deleteAction
+            )
         }
-        return items
-    }
 
+    /**
+     * Builds the read-only list by the same rules as the edit list. Its cells get only the expand
+     * toggle, no click or delete callbacks.
+     */
     fun createRecipientsListForShow(
         alreadyLoadedRecipients: List<Recipient>,
         commentIsExpanded: Map<UUID, Boolean>,
         revertCommentIsExpanded: (UUID) -> Unit
-    ): List<Item<out Any, out RecyclerView.ViewHolder>> = buildList {
-        // Follows the same path as the edit list, but the cells get no click or delete callbacks,
-        // only the expand toggle.
-        alreadyLoadedRecipients.map { recipient ->
-            recipient.toCellProvider()?.let { cellProvider ->
-                val isExpanded = commentIsExpanded[recipient.uuid] ?: false
-                val item = cellProvider.getItemForShowList(
-                    themedAppContext,
-                    isExpanded,
-                    revertCommentIsExpanded
-                )
-                item?.let { add(it) }
-            }
+    ): List<Item<out Any, out RecyclerView.ViewHolder>> =
+        createItems(alreadyLoadedRecipients, commentIsExpanded) { recipient, isExpanded ->
+            recipient.toCellProvider()?.getItemForShowList(
+                themedAppContext,
+                isExpanded,
+                revertCommentIsExpanded
+            )
         }
-    }
 
     fun createRecipientsPreviewList(
         recipients: List<Recipient>,
@@ -118,4 +108,17 @@
                 )
             )
         ) else listOf()
+
+    /**
+     * Builds the items of a full list in the order of recipients. A recipient with no entry in
+     * commentIsExpanded counts as collapsed. When createItem returns null, the recipient is left
+     * out.
+     */
+    private inline fun createItems(
+        recipients: List<Recipient>,
+        commentIsExpanded: Map<UUID, Boolean>,
+        createItem: (recipient: Recipient, isExpanded: Boolean) -> Item<out Any, out RecyclerView.ViewHolder>?
+    ): List<Item<out Any, out RecyclerView.ViewHolder>> = recipients.mapNotNull { recipient ->
+        createItem(recipient, commentIsExpanded[recipient.uuid] ?: false)
+    }
 }
